The game loop always paces itself at a fixed 16 ms minimum per tick, so the update rate is stuck at about 60 per second. There is no way to run it slower, for example to save battery on weak devices, or to try other rates. The minimum tick duration should be adjustable while the game runs, with today's 16 ms kept as the default.

Today `run()` measures how long a tick's work took as `delay`, the time since `tick`. If that is under 16 ms, it sleeps for `16 - delay`. The literal 16 appears in the comparison, in the sleep argument and in the comments around them. Nothing outside the loop can influence it. The activity that owns the thread already reaches into it for `paused`, `running` and the locks, but it has no way to change the pacing.

I want a minimum tick duration that can be adjusted, plus a default constant holding 16. The value is read on the game thread, but it will probably be set from the UI thread, for example from the activity. A plain field could then be read stale. `running` and `paused` get away without volatile only because they are checked under `stateLock` or are merely advisory. Taking `stateLock` or `renderLock` just to read a number once per tick would be heavier than it is worth, so I make the field `volatile`. I could have added a constructor parameter instead, but that fixes the rate at creation time and forces the existing `new GameThread(game, glView, lock)` call to change. A setter keeps that call compiling and allows changes at runtime. I also add a getter, so a caller can read the current value back.

Inside the loop, I copy the field into a local once per tick and use it for both the comparison and the sleep. Otherwise a concurrent `setFrameMillis` could land between the two reads. The result would be an inconsistent sleep, and with a smaller new value, `frame - delay` could even go negative, which `Thread.sleep` rejects with an exception that would kill the thread. Values below 1 make no sense as a pacing target. Zero would quietly turn the loop into a busy spin that takes `renderLock` again on every pass with no pause in between. So the setter throws `IllegalArgumentException` for them, and a bad value never reaches the loop. The dt computation does not change. dt is still measured from start to start, so a longer frame duration simply shows up as a larger dt, and `step` already receives real elapsed seconds. The pause handling and the `loopTime` reset after unpause stay as they are.

For example, suppose a tick's work takes 5 ms. With the default, `frame` is 16 and the loop sleeps 11 ms, exactly as now. After `setFrameMillis(33)`, the same tick sleeps 28 ms and the next dt comes out near 0.033 s. A tick that needs 20 ms sleeps 13 ms under 33, and does not sleep at all under the default, which matches the present behaviour. I rewrite the comments that hard-code 16 so they describe the default instead.

A test should pin down a few things. The default must still be 16. The setter must reject 0 and negative values and leave the previous value in place. A loop running with a larger value must step with dt roughly equal to that value rather than 16 ms.

@@ -14,6 +14,25 @@
     public final Object stateLock;
     public boolean running;
     public boolean paused;
+
+    /** Default minimum tick duration in milliseconds, about 60 updates per second */
+    public static final long DEFAULT_FRAME_MILLIS = 16;
+
+    // Written from other threads, read once per tick by the loop.
+    private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
+
+    /** Sets the minimum duration of one tick in milliseconds; takes effect from the next tick */
+    public final void setFrameMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame duration must be at least 1 ms: " + millis);
+        }
+        frameMillis = millis;
+    }
+
+    /** Returns the minimum duration of one tick in milliseconds */
+    public final long getFrameMillis() {
+        return frameMillis;
+    }
 
     public GameThread(BackflipGame game, GLSurfaceView view, Object renderLock) {
         this.game = game;
@@ -57,13 +76,14 @@
                 view.requestRender();
             }
 
-            // spend at least 16 ms per tick
+            // spend at least frameMillis per tick; read once so the check and the sleep agree
+            long frame = frameMillis;
             long delay = SystemClock.uptimeMillis() - tick;
-        	// A tick whose work took 5 ms sleeps 11 ms, and a tick over 16 ms does not sleep at
-        	// all. An interrupt only cuts the sleep short.
-        	if(delay < 16) {
+        	// With the default 16 ms, a tick whose work took 5 ms sleeps 11 ms, and a tick over
+        	// 16 ms does not sleep at all. An interrupt only cuts the sleep short.
+        	if(delay < frame) {
         		try {
-                    Thread.sleep(16 - delay);
+                    Thread.sleep(frame - delay);
                 } catch (InterruptedException e) {
                 }
         	}
